Tapping Upload on the inspection overview sends the upload straight away, even when general info is not completed or some forms are only partly filled in. Those gaps may sit further down the list, so an inspector can easily send an unfinished inspection without noticing.

When something is unfinished, the screen should first say which parts those are and let the user go ahead or cancel. A long list must stay readable. A finished inspection should upload with one tap, as today, and forms whose progress is unknown should not cause a question.

The Upload button in the top bar calls actioner with InspectionUiAction.UploadInspection directly from its onClick. The only condition around it is that lce is Lce.Success, so the button checks that data exists and nothing more. Whether that data describes a finished inspection plays no part in the tap.

The screen already has what it needs to know better. The general info row shows "Completed" or "Not completed" from inspection.fields.isCompleted(), and each form carries an OperationProgress that displayable() turns into a percentage. The cause of the problem is therefore not missing information. The tap simply ignores facts that the same screen presents a little lower down.

I want a question between the tap and the action, but only when something is open. Disabling the button for an unfinished inspection would be simpler, but it would forbid an upload that works today, and a partial upload may well be deliberate. Asking keeps that possibility and makes it a conscious choice.

The question could also be owned by whoever handles InspectionUiAction, with a new action for opening it and more state passed in. That would fit the present rule that the screen keeps no state, but it would change the screen's parameters and the set of actions for something purely visual. I prefer a small piece of remembered state inside InspectionScreen. The signature stays the same, and actioner still receives UploadInspection, only later when a question is asked. The opening comment claims that the screen keeps no state and reports every tap, so it has to be reworded to admit this one exception.

For the state I hold the list of unfinished names rather than a separate boolean. An empty list means that no question is open, so an open dialog with nothing to name cannot occur. The list is taken at the moment of the tap, which means the user confirms exactly what was read. If new success data arrives while the dialog is open, the names stay as they were at the tap. I accept that, because the dialog sits above the screen and is normally answered quickly.

Leaving the success state is different. Upload is offered only while data is shown, and a question lingering over an error message or a spinner would break that rule. I therefore key the remember call on whether lce is Lce.Success. When the state changes to loading or error, the key changes and the list starts again as empty. When data returns, the old question does not come back by itself, and the user has to tap Upload again.

A form counts as unfinished when its progress is determinate and its value is below 1. I compare the raw value instead of the rounded percentage on purpose. A value of 0.996 becomes 99.6 and is displayed as "100% completed", yet something in that form is still open. With my comparison the form is named in the question, although its row reads as complete. That is a slight mismatch on screen, but hiding the gap at the last moment before an upload would be worse, and changing the rounding of the rows is a separate matter.

Indeterminate progress needs its own decision. For such a form displayable() returns an empty string, so its row makes no claim about completion. If I treated it as unfinished, the question could appear on every upload with nothing the user could do about it. I leave those forms out, and an inspection whose only uncertainty is an indeterminate form uploads at once.

Take an inspection whose general info is not completed, with a form named Deck at 0.456 and a form named Engine at 1.0. At present a tap on Upload sends UploadInspection immediately, while the Deck row says "46% completed". With the new behaviour the tap sends nothing yet. A dialog titled "Upload unfinished inspection?" shows "Not completed:" followed by General info and Deck on separate lines. Its Upload button closes the dialog and sends the action once, whereas Cancel closes it and sends nothing. If general info is completed and both forms stand at 1.0, the list of names is empty and a single tap sends UploadInspection, just as it does now.

The dialog must also cope with inspections that have many forms, because a Material AlertDialog does not scroll its text on its own. I name at most five parts and count the rest. With seven unfinished parts the text shows the first five names and then "and 2 more", while with exactly five it shows all of them and no count. The limit and truncated parameters of joinToString do this directly, so no loop is needed. General info comes first in the list, so the limit never hides it.

The name "General info" would now be needed in two places, in the row and in the question. I move it into one private constant, so that the dialog always uses the words the user can find on the overview. The text of the row does not change. The dialog itself is a separate private composable that receives the names and two callbacks, which leaves all decisions about state in InspectionScreen.

A Compose test should pin down the main paths: a finished inspection sends exactly one UploadInspection on the first tap, an unfinished one sends none until the dialog's Upload button is pressed, and cancelling sends none at all. Further cases should cover a form with indeterminate progress, a value just below 1, the step from five to six unfinished parts, and a change from success to loading while the question is open. Any existing UI test that taps Upload on unfinished data and expects the action at once probably has to confirm the dialog first, which still has to be checked.

@@ -1,17 +1,23 @@
 /*
- * Draws the inspection overview from a loading, error or success state and reports every tap to
- * actioner as an InspectionUiAction; it keeps no state of its own. The success branch lists a
- * summary row, general info, one row per form with its progress, and defects.
+ * Draws the inspection overview from a loading, error or success state and reports taps to actioner
+ * as an InspectionUiAction. The success branch lists a summary row, general info, one row per form
+ * with its progress, and defects. The only state kept here is the question asked before an
+ * unfinished inspection is uploaded; opening or cancelling it is not reported to actioner.
  */
 package com.bradador.safeview.ui.inspection
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.bradador.safeview.interactor.inspection.InspectionWithProgress
 import com.bradador.safeview.model.audit.OperationProgress
@@ -36,6 +42,9 @@
     uploadState: WorkState,
     actioner: (InspectionUiAction) -> Unit,
 ) {
+    // Names of the unfinished parts the user is being asked about; empty while nothing is asked.
+    // Keyed on success, so that loading or an error withdraws the question together with the data.
+    var partsToConfirm by remember(lce is Lce.Success) { mutableStateOf(emptyList<String>()) }
     Scaffold(
         topBar = {
             InsetAwareTopAppBar(
@@ -45,7 +54,16 @@
                     if (lce is Lce.Success) {
                         // Upload is offered only on success, so this screen sends UploadInspection
                         // only while data is shown.
-                        TextButton(onClick = { actioner(InspectionUiAction.UploadInspection) }) {
+                        TextButton(
+                            onClick = {
+                                val unfinished = lce.data.unfinishedParts()
+                                if (unfinished.isEmpty()) {
+                                    actioner(InspectionUiAction.UploadInspection)
+                                } else {
+                                    partsToConfirm = unfinished
+                                }
+                            },
+                        ) {
                             Text(text = "Upload", color = SafeViewTheme.colors.onPrimary)
                         }
                     }
@@ -60,6 +78,16 @@
             Lce.Loading -> CenterProgressIndicator()
             is Lce.Success -> InspectionOverview(Modifier.padding(padding), lce.data, uploadState, actioner)
         }
+    }
+    if (partsToConfirm.isNotEmpty()) {
+        UnfinishedUploadDialog(
+            parts = partsToConfirm,
+            onConfirm = {
+                partsToConfirm = emptyList()
+                actioner(InspectionUiAction.UploadInspection)
+            },
+            onDismiss = { partsToConfirm = emptyList() },
+        )
     }
 }
 
@@ -90,7 +118,7 @@
             SVListItem(
                 modifier = Modifier.clickable { actioner(InspectionUiAction.OpenGeneralInfo) },
                 secondaryText = { Text(text = if (inspection.fields.isCompleted()) "Completed" else "Not completed") },
-                text = { Text(text = "General info") },
+                text = { Text(text = GENERAL_INFO_LABEL) },
             )
         }
         item("formsHeader") { ListHeader(text = "Forms") }
@@ -116,3 +144,43 @@
  */
 private fun OperationProgress.displayable(): String =
     if (isIndeterminate()) "" else "${(value * 100).roundToInt()}% completed"
+
+// Names the general info part both in its row and in the question before an upload.
+private const val GENERAL_INFO_LABEL = "General info"
+
+// The dialog text does not scroll, so parts beyond this many are only counted.
+private const val MAX_LISTED_PARTS = 5
+
+@Composable
+private fun UnfinishedUploadDialog(
+    parts: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Upload unfinished inspection?") },
+        text = {
+            Text(
+                text = parts.joinToString(
+                    separator = "\n",
+                    prefix = "Not completed:\n",
+                    limit = MAX_LISTED_PARTS,
+                    truncated = "and ${parts.size - MAX_LISTED_PARTS} more",
+                ),
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Upload") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
+    )
+}
+
+/**
+ * Names of the parts still open, general info first and then the forms in their own order. A form
+ * with indeterminate progress is left out, since its row makes no claim about completion either.
+ */
+private fun InspectionWithProgress.unfinishedParts(): List<String> {
+    val generalInfo = if (inspection.fields.isCompleted()) emptyList() else listOf(GENERAL_INFO_LABEL)
+    val openForms = forms.filter { !it.progress.isIndeterminate() && it.progress.value < 1f }
+    return generalInfo + openForms.map { it.form.name }
+}
